Opening a page beneath a menu entry, such as a single order at "/ecommerce/pedidos/123", resolves to the generic unknown-route item, with the raw path "ecommerce/pedidos/123" as its name. Users cannot tell which menu area the page belongs to. Such routes should look like the nearest menu entry above them and still show which record is open. Truly unknown routes should stay as they are.

resolveRoute compares whole paths, and the only thing it strips is the query string. The comment beside basePath says so directly: "/pipeline/" and "/ecommerce/pedidos/123" both reach the fallback. The fallback is the generic item for unknown paths, and its name is whatever follows the first '/' in basePath. An order page therefore appears as "ecommerce/pedidos/123", although the catalog has an entry for the area it belongs to. The query string already gets lenient treatment, so extra path segments are the remaining gap.

I add one more step just before the fallback. It looks for items whose itemPath followed by "/" is a prefix of basePath, and it takes the one with the longest itemPath. Including the slash in the prefix keeps "/pipelines" from matching "/pipeline". Choosing the longest path matters because entries can nest: a page under "/settings/wms-locations" should land there and not on "/settings". Taking the first match in declaration order, as the query step does, would make that depend on how the sections are arranged. Because the new step runs after both existing matches, every route that they resolve today gives the same result.

The result is a copy of the parent, so icon and color come from the menu entry. I set its itemId to "path:" plus the full path, which is the id the fallback gives these routes today, so code keyed on that id is not disturbed. Reusing the parent's id would make two different orders share one id with the menu entry itself. MenuViewModel checks an item by identity against itemsById, and a copy under a "path:" id should fail that check just as the fallback item does, since no catalog id probably starts that way. The name is the parent's name plus the remaining path, because the bare parent name would make every order look alike.

For "/ecommerce/pedidos/123", the present code gives the name "ecommerce/pedidos/123" on a generic item. The new code gives "Pedidos/123" with the look of the Pedidos entry, and both itemId and itemPath keep the values they have now. For "/pipeline/" the name is "pipeline/" today. It becomes "Pipeline", because the trailing slash is trimmed from the remainder, while itemPath still holds the path exactly as requested. A query such as "?tab=x" on an order page does not affect the name, since the match works on basePath.

An entry whose own path carries a query can never be a parent, because basePath contains no '?'. That is what I want: "/automations/7" should go under the plain "/automations" entry and not under a tab of it. If several entries share the same path, maxByOrNull keeps the first one, which agrees with the order the query step uses. A test should pin down the order example, the trailing slash, the nested settings case and "/automations/7". It should also check that "/relatorios/x?y=1" still gives "relatorios/x" and that "/" still gives "Boom". The two comments that describe the matching steps have to change as well, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * top to bottom, so sections must exist before itemsById is built from them, and itemsById must
  * exist before pinnedItems calls wrapItem and createSection. Moving pinnedItems above itemsById
  * would make those lookups run against a map that has not been initialized yet. resolveRoute turns
- * a route string into a menu item in three steps: by exact path, then by the path without its
- * query string, then by a generated fallback item.
+ * a route string into a menu item in four steps: by exact path, then by the path without its
+ * query string, then by the closest parent path, then by a generated fallback item.
  */
 package app.menu
 
@@ -297,8 +297,9 @@
     fun resolveRoute(path: String): MenuItem {
         // substringBefore returns the whole string when there is no '?', so "/pipeline" stays as
         // it is and "/pipeline?x=1" becomes "/pipeline". Only the query is removed. Comparisons
-        // are exact and case-sensitive, with no prefix or trailing-slash handling, so "/pipeline/"
-        // and "/ecommerce/pedidos/123" both reach the fallback. That fallback gets the id "path:"
+        // are case-sensitive, and the first two steps need the whole path to match, so "/pipeline/"
+        // and "/ecommerce/pedidos/123" go on to the parent lookup further down. A path without a
+        // parent item reaches the fallback. That fallback gets the id "path:"
         // plus the full path, and a name taken from basePath after its first '/'. For example,
         // "/relatorios/x?y=1" gives "relatorios/x", while "/" leaves a blank name that becomes
         // "Boom". A new fallback item is built on each such call.
@@ -330,6 +331,23 @@
                 return if (it.itemPath != path) it.copy(itemPath = path) else it
             }
         }
+        // Parent lookup: a page below a menu item takes that item's icon and color. The longest
+        // matching path wins, so "/settings/wms-locations/5" belongs to "wms-locations" and not to
+        // "configuracoes". Items that carry a query never match, because basePath has no '?', so
+        // "/automations/7" belongs to "automacoes" and not to "growth-tools".
+        sections.flatMap { it.items }
+            .filter { basePath.startsWith("${it.itemPath}/") }
+            .maxByOrNull { it.itemPath.length }
+            ?.let { parent ->
+                // The id is the one the fallback would give, so two pages below the same item stay
+                // distinct. The rest of the path is kept in the name: "/ecommerce/pedidos/123"
+                // becomes "Pedidos/123", and "/pipeline/" becomes "Pipeline".
+                return parent.copy(
+                    itemId = "path:$path",
+                    itemName = parent.itemName + basePath.removePrefix(parent.itemPath).trimEnd('/'),
+                    itemPath = path,
+                )
+            }
         // Fallback: generic item for unknown paths
         return MenuItem(
             itemId = "path:$path",
